The SOS button does not signal SOS. Once switched on, the flash simply goes on and off every 700 ms in an even blink, with no dots or dashes, so nobody watching could tell it apart from a faulty light or a party lamp. The SOS mode should flash the real Morse pattern: three short flashes, three long flashes, three short flashes. It should then pause long enough that each repetition reads as a separate word, and repeat until the user switches it off or leaves the screen. Switching it on should always start from the first short flash.

Today the SOS loop is one handler message, code 1, that reposts itself. Its arg1 selects the action: 0 closes the flash and 1 opens it. Each message posts the next one with `1 - msg.arg1` after a fixed 700 ms. Switching on sends an empty message, so arg1 is 0. The loop therefore starts by closing an already closed flash, opens it 700 ms later, and continues with a strict 50 % on/off rhythm. Switching off removes message 1 and closes the flash.

The result carries no information. Pressed at t = 0, the flash is off from 0 to 700, on from 700 to 1400, off from 1400 to 2100, and so on. The name on the button promises a distress signal, and SOS in Morse means dot-dot-dot, dash-dash-dash, dot-dot-dot. A uniform blink cannot express that, because every on period and every off period is the same length. The weakness is in the handler's design: the state is a single bit, and the delay is a constant.

The fix is to drive the loop from a table of step durations instead of a toggled bit. I use the standard Morse timing. A dot lasts one unit and a dash three units. The gap inside a letter is one unit, the gap between letters three units, and the gap between words seven units. With a unit of 200 ms, the dots are short enough to read as clearly short. The dashes at 600 ms are close to the old 700 ms blink, so the overall brightness feels familiar.

The table alternates on and off durations. Even indices are flashes and odd indices are the gaps after them. For S it holds 1, 1, 1, 1, 1, 3. For O it holds 3, 1, 3, 1, 3, 3. For the final S it holds 1, 1, 1, 1, 1, 7, where the last 7 separates one SOS from the next. That gives eighteen steps and 34 units, so one full signal takes 6800 ms.

The handler keeps its shape: it still handles only message code 1. arg1 changes meaning from an on/off bit to the index of the step that the message starts. If the index is even, the flash opens. If it is odd, the flash closes. The handler then posts the next index, `(step + 1) % SOS_PATTERN.length`, delayed by that step's units times the unit length. Wrapping to 0 repeats the signal. Exactly one message stays pending at any time, so `removeMessages(1)` still ends the loop. `finish` relies on that, and it keeps working without change to its mechanism, while `onDestroy` removes all callbacks and messages anyway.

I also guard the index. If a message ever arrives with arg1 outside the table, it restarts at step 0 rather than throwing. Within this class every message is built from a valid index, so the guard only protects against future callers of `obtainMessage`.

I considered keeping the toggle and varying only the delay. That would need a second counter somewhere to know which delay comes next, and it would split the state across a field and the message. Putting the step index in arg1 keeps all loop state inside the pending message, as the current design already does with the bit. It also means stopping needs no extra state to reset.

Starting behaviour improves as a side effect. `sendEmptyMessage(1)` delivers arg1 0, which is now the first dot, so the flash comes on immediately. The old version started with a useless close and a 700 ms wait. Before sending, I remove any pending message 1. If the button is somehow started twice without a stop in between, that removal stops two interleaved loops from fighting over the flash.

The on/off appearance code sits inline in `onClick`, and a second place needs to stop the signal. So I move it into two private methods. `startSos` sets the gray background, white text and the "on" icon, restarts the loop and marks `tv_sos` selected. `stopSos` removes message 1, closes the flash, restores the white background, black text and default icon, and clears the selection. `onClick` keeps its `showReminderDialog` gate first and then calls one of the two depending on `isSelected()`. The behaviour of the button's appearance does not change.

`finish` currently removes message 1 and closes the flash after `super.finish()`. I have it call `stopSos()` instead, so there is a single stop path. The only extra effect is that the button's look resets on a screen that is already closing, which is harmless. `tv_sos` is always set by then, because `finish` is reachable only after `onCreate` has run `initView`. `onDestroy` already clears all callbacks and closes the flash, so I leave it alone.

Stopping in the middle of a step is the main edge case. If the user switches off during a dash, the pending message is removed and `flashUtils.close()` runs at once, so the light does not stay lit. Switching on again always starts from step 0, not from where it stopped. That is what the user expects from a fresh SOS.

Here are two concrete timelines under the new lines, starting at t = 0. The flash is on 0–200, off 200–400, on 400–600, off 600–800 and on 800–1000. It is then off 1000–1600, the three-unit letter gap. The first dash is on 1600–2200, the next dashes 2400–3000 and 3200–3800, and there is another letter gap 3800–4400. The last S flashes at 4400, 4800 and 5200, and darkness follows from 5400 to 6800 before the pattern restarts. If the user presses stop at t = 1800, message 1 (index 7) is removed and the flash closes immediately, even though the dash would have lasted until 2200.

The file's header comment says the message toggles the flash every 700 ms, and that becomes false. I rewrite it to describe stepping through the Morse pattern and repeating it. The handler comments about arg1 and about the first message starting with a close are replaced as well, since both statements stop being true. Nothing outside this class sends message 1 or reads arg1, as far as I can tell, so the change in its meaning should be safe; that still has to be checked.

A test should drive the main looper step by step with a mocked or shadowed `FlashUtils`, probably with Robolectric, since the existing test launches the screen through `BiaoqianActivity.startActivity`. It should check that a click on `tv_sos` opens the flash at once, and that the open and close calls follow the 200/600 ms pattern with a 1400 ms pause before the loop repeats. A second click should close the flash immediately and leave no further calls after time advances. It should also check that `finish` leaves no pending message.

@@ -3,7 +3,8 @@
  * five light screens, passing each a type number from 1 to 5. Every button first asks LottieAdUtil
  * whether to show a reminder dialog, and does nothing else when that returns true. The SOS state
  * lives in the selected flag of tv_sos. Turning it on starts a handler message that reposts itself
- * to toggle the flash every 700 ms, and turning it off removes that message and closes the flash.
+ * to step through the Morse pattern for SOS (three short flashes, three long, three short) and
+ * repeat it, and turning it off removes that message and closes the flash.
  * finish and onDestroy both stop the loop and close the flash.
  */
 package com.galtevik.bajie;
@@ -30,6 +31,16 @@
 
     private TextView tv_sos;
     private FlashUtils flashUtils;
+    // Length of one Morse unit in milliseconds; a dot lasts one unit and a dash three.
+    private static final int SOS_UNIT_MS = 200;
+    // Step durations in units for the SOS signal. Even steps keep the flash on, odd steps keep it
+    // off: one unit between flashes of a letter, three between letters, and seven after the last
+    // letter so each repetition reads as a separate word.
+    private static final int[] SOS_PATTERN = {
+            1, 1, 1, 1, 1, 3,
+            3, 1, 3, 1, 3, 3,
+            1, 1, 1, 1, 1, 7
+    };
     public static void startActivity(Activity activity){
         activity.startActivity(new Intent(activity, BiaoqianActivity.class));
     }
@@ -70,23 +81,11 @@
             if(lottieAdUtil.showReminderDialog()){
                 return;
             }
-            // Selected means the loop is running, so this branch restores the default look, closes
-            // the flash and drops the pending message 1 to end the loop.
+            // Selected means the signal is running, so a click stops it; otherwise it starts.
             if (tv_sos.isSelected()) {
-                tv_sos.setBackgroundResource(R.drawable.btn_sloid_white);
-                tv_sos.setTextColor(getResources().getColor(R.color.black));
-                tv_sos.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.ic_multifunction_sos_default,0,0);
-                flashUtils.close();
-                handler.removeMessages(1);
-                tv_sos.setSelected(false);
+                stopSos();
             } else {
-                tv_sos.setBackgroundResource(R.drawable.btn_gray3_bg);
-                tv_sos.setTextColor(getResources().getColor(R.color.white));
-                tv_sos.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.ic_multifunction_sos_on,0,0);
-                // The first message has arg1 0, so the loop begins by closing the flash and opens
-                // it 700 ms later.
-                handler.sendEmptyMessage(1);
-                tv_sos.setSelected(true);
+                startSos();
             }
         } else if (id == R.id.tv_shanguang) {
             if(lottieAdUtil.showReminderDialog()){
@@ -119,21 +118,51 @@
     }
 
 
-    // message 1 drives the SOS flashlight loop until removed
+    // Starts the SOS signal from its first short flash and shows the button as switched on.
+    private void startSos() {
+        tv_sos.setBackgroundResource(R.drawable.btn_gray3_bg);
+        tv_sos.setTextColor(getResources().getColor(R.color.white));
+        tv_sos.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.ic_multifunction_sos_on,0,0);
+        // Drop any pending step so two loops never run at once; the first message has arg1 0,
+        // which is the first dot, so the flash comes on immediately.
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+        tv_sos.setSelected(true);
+    }
+
+    // Ends the signal wherever it is, turns the flash off and restores the default look.
+    private void stopSos() {
+        handler.removeMessages(1);
+        flashUtils.close();
+        tv_sos.setBackgroundResource(R.drawable.btn_sloid_white);
+        tv_sos.setTextColor(getResources().getColor(R.color.black));
+        tv_sos.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.ic_multifunction_sos_default,0,0);
+        tv_sos.setSelected(false);
+    }
+
+    // message 1 drives the SOS flashlight loop until removed; its arg1 is the index of the step
+    // in SOS_PATTERN that the message starts
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // arg1 0 closes the flash, 1 opens it; the other step follows 700 ms later
-                if (msg.arg1 == 0) {
+                int step = msg.arg1;
+                if (step < 0 || step >= SOS_PATTERN.length) {
+                    step = 0;
+                }
+                // Even steps are the dots and dashes, odd steps the gaps between them.
+                if (step % 2 == 0) {
+                    flashUtils.open();
+                } else {
                     flashUtils.close();
-                } else {
-                    flashUtils.open();
                 }
-                // 1 - msg.arg1 flips the step: an arg1 of 0 posts 1, and 1 posts 0, so only one
-                // message is ever pending and removing code 1 ends the loop.
-                handler.sendMessageDelayed(handler.obtainMessage(1, 1 - msg.arg1, 0), 700);
+                // Each step holds for its own number of units and then posts the following step;
+                // wrapping to 0 repeats the signal. Only one message is ever pending, so removing
+                // code 1 ends the loop.
+                int next = (step + 1) % SOS_PATTERN.length;
+                handler.sendMessageDelayed(handler.obtainMessage(1, next, 0),
+                        (long) SOS_PATTERN[step] * SOS_UNIT_MS);
             }
         }
     };
@@ -143,8 +172,7 @@
         super.finish();
         // Stops the loop as soon as finish is called rather than waiting for onDestroy, so the
         // flash does not keep blinking while the screen closes.
-        handler.removeMessages(1);
-        flashUtils.close();
+        stopSos();
     }
 
     @Override
